Saving an image from the detail screen is unreliable. The JPEG is written on the main thread, so the screen freezes while a large picture is compressed. A save that writes nothing useful can still report "Save success!", and it simply fails on devices that have no public Pictures folder yet. Saved pictures also do not show in gallery apps until the system happens to rescan storage.

Saving should happen in the background behind a visible progress indicator and create the folder when needed. Only real success should be reported, and a saved file should reach the gallery straight away. Leaving the screen mid-save must not break anything.

Today saveBitmap does everything inline. It opens a FileOutputStream on the chosen file, calls bitmap.compress with JPEG at quality 50, closes the stream and shows a toast. SaveClickListener and SaveEditorActionListener both call it from the dialog's OK button and the keyboard's Go action, so it always runs on the main thread. The image request asks for up to 3000 by 2000 pixels in ARGB_8888. Compressing a bitmap that size is slow work that blocks the UI, and the app shows nothing while it happens.

The present code has several separate weaknesses, and they all come from this one method. The boolean that compress returns is ignored. If compress returns false, the code still closes the stream and toasts "Save success!", and the file left behind is empty or truncated. The stream is only closed on the success path. If compress or anything before close throws, the descriptor is left for the finalizer. Nothing makes sure the parent folder exists. getExternalStoragePublicDirectory returns a path but does not create it, so on a device where Pictures has never been made the FileOutputStream constructor throws FileNotFoundException and the user gets "Save failed!" for no good reason. Finally, the code never tells the media store about the new file, so gallery apps do not list Jokes_1.jpg until some later scan picks it up.

Here is what the present lines do with two inputs. Take a fresh device with no Pictures folder. nextImageFile returns Pictures/Jokes_1.jpg because nothing exists there. The dialog offers that name, OK is pressed, the constructor throws, and the toast says "Save failed!". Now take a case where compress returns false. The stream is closed, a zero-length Jokes_1.jpg remains, and the toast says "Save success!". Under the new lines, the first case creates the folder with mkdirs, writes the file, hands it to the media scanner and says "Save success!". The second case deletes the partial file and says "Save failed!".

I keep the saveBitmap(File, Bitmap) signature. Both listener classes call it with exactly those arguments, and they must go on compiling and working. What changes is that the method becomes a starter. It builds a background task, shows a non-cancelable indeterminate ProgressDialog reading "Saving...", and returns at once. Callers that used to wait for the write now get control back before the file exists. The listeners only dismiss the dialog afterwards, so they do not depend on the old timing.

I pull the actual writing out into a static writeJpeg(File, Bitmap) that returns a boolean and touches no views. That keeps the blocking part free of any activity state. It also gives a test a plain function to pin down. A missing parent is created, and failure to create it returns false. A recycled or null bitmap returns false. The compress result becomes the result. An IOException from opening, flushing or closing turns the result false. Any file left after a failure is deleted. The stream is closed in a finally block whatever happens.

For the threading I use an AsyncTask inner class. It is part of the platform, needs no new dependency, and delivers onPostExecute on the main thread, which is where the dialog and the toast have to be handled. The file already has a window-level indeterminate spinner, set up in onCreate and turned on in loadImage. It is tempting to reuse it, but the image load drives it and its listener probably switches it off. Sharing it would let one job hide the other's progress, so a separate ProgressDialog is clearer.

Only one save should run at a time. saveBitmap refuses a second request with a "Save in progress!" toast while saveTask is set. onOptionsItemSelected checks the same field before it even shows the naming dialog. Otherwise a user could open the dialog again while the first write is still under way and start a second task against the same bitmap.

While I am in the Save branch, I also check Environment.getExternalStorageState against MEDIA_MOUNTED before asking for the Pictures directory. When storage is unmounted or shared over USB, mkdirs and the write would fail anyway. Saying "Storage not available!" up front is more honest than letting the user name a file and then fail. The existing "Not ready!" check stays where it is and still comes first. So do the null check on dir and the catch-all "Save failed!" toast.

The trickiest part is the bitmap's lifetime. onDestroy currently recycles bitmap without condition whenever it is non-null. With the write now off the main thread, a rotation or a Back press during a save would recycle the pixels while compress is still reading them. That is at best a corrupt file and at worst a crash in native code. So onDestroy now marks the activity destroyed and recycles only when no save task is pending. The task checks the destroyed flag when it finishes and recycles the activity's bitmap then, after making sure it is not already recycled. Because the task is an inner class it holds the activity until it ends, which is exactly what makes this deferred cleanup possible. The leak is bounded by one JPEG write.

onDestroy also dismisses the progress dialog and clears the field. A dialog still attached to a destroyed window would otherwise be reported as a leaked window. onPostExecute tolerates the field already being null. The toast in onPostExecute uses getApplicationContext rather than the activity. That way a save that finishes after the user has left still says whether it worked, without tying the toast to a dead window. The toast texts "Save success!" and "Save failed!" are unchanged, so users see the same messages as before.

For the gallery I call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, and no completion callback. It is the static helper the platform provides for exactly this. It is fire and forget, and it does not need the activity to be alive, so it also goes through the application context. I call it only on success, so a deleted partial file is never offered to the scanner.

Some comments become false with this change and need mending. The class description says saving writes through saveBitmap, and now it should mention the background write and the scan. The bitmap field's note says onDestroy recycles it, and now a running save may do that instead. I also document the three new fields, saveTask, saveProgress and destroyed, in the same javadoc style the file uses for its other fields.

There are edge cases to keep in mind. A name taken between showing the dialog and finishing the write is overwritten, just as before. I leave that alone because nextImageFile already chooses a free name and the dialog is modal. A parent path that cannot be created returns false before any stream is opened. A bitmap that was somehow recycled before the task runs is caught by the isRecycled check instead of crashing compress. The flush before close gets the same treatment as close, so an error there also counts as failure.

A test should cover several things. writeJpeg should create a missing directory and produce a non-empty file for a small valid bitmap. It should return false and leave no file for a recycled bitmap. saveBitmap should show the progress dialog and refuse a second call while the first is pending. Destroying the activity mid-save should leave the bitmap intact until onPostExecute runs, and recycled afterwards. A destroy with no save pending should still recycle it straight away, as it does today.

@@ -3,7 +3,8 @@
  * that URL or save the image as a JPEG. onCreate puts a placeholder in the PhotoView and starts
  * the request. DetailBitmapListener later stores the bitmap and sets imageLoaded, which the Save
  * action checks. Saving picks a free file name in the public Pictures folder, confirms it in a
- * dialog, and writes the bitmap through saveBitmap.
+ * dialog, and hands the bitmap to saveBitmap, which writes the JPEG on a background thread behind
+ * a progress dialog and then passes the file to the media scanner so it shows in the gallery.
  */
 package inc.funnydog.englishjokes;
 
@@ -11,10 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,8 +49,8 @@
   boolean imageLoaded = false;
   private String url=null;
   /**
-   * Decoded image from the request; onDestroy recycles it, so it must not be used after the
-   * activity ends.
+   * Decoded image from the request; onDestroy recycles it, or a save still running at that point
+   * does once it finishes, so it must not be used after the activity ends.
    */
   Bitmap bitmap=null;
   /**
@@ -54,6 +58,15 @@
    * back to a chooser.
    */
   private ShareActionProvider shareProvider=null;
+  /**
+   * The save currently running in the background, or null. Only one save runs at a time, and while
+   * it runs onDestroy leaves the bitmap for the task to recycle.
+   */
+  private SaveImageTask saveTask = null;
+  /** Shown while saveTask runs; dismissed when it finishes or when the activity is destroyed. */
+  private ProgressDialog saveProgress = null;
+  /** Set in onDestroy so that a save finishing later knows it must recycle the bitmap itself. */
+  private boolean destroyed = false;
 
   /**
    * Reads the URL extra and queues a Volley image request; with no intent nothing is requested and
@@ -116,21 +129,105 @@
   }
 
   /**
-   * Writes the bitmap as JPEG at quality 50 and reports the outcome in a toast; an IOException
-   * from opening or closing the file gives a failure toast instead.
+   * Starts writing the bitmap as JPEG at quality 50 on a background thread and returns at once.
+   * A progress dialog stays up while the file is written; the outcome is reported in a toast, and
+   * a saved file is passed to the media scanner so that gallery apps list it. A request made while
+   * another save runs is refused with a toast.
    */
   void saveBitmap(final File file, Bitmap bitmap) {
+    if (saveTask != null) {
+      Toast.makeText(DetailActivity.this, "Save in progress!",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    saveTask = new SaveImageTask(file, bitmap);
+    saveProgress = ProgressDialog.show(DetailActivity.this, null, "Saving...",
+        true, false);
+    saveTask.execute();
+  }
+
+  /**
+   * Writes the bitmap to file as JPEG at quality 50, creating the parent folder when it is
+   * missing. Returns false if the folder cannot be made, the bitmap is null or recycled, compress
+   * reports failure or an IOException occurs; in those cases a partly written file is deleted.
+   * Runs off the main thread, so it must not touch views.
+   */
+  static boolean writeJpeg(File file, Bitmap bitmap) {
+    File dir = file.getParentFile();
+    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+      return false;
+    }
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    boolean written = false;
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      bitmap.compress(CompressFormat.JPEG,
+      out = new FileOutputStream(file);
+      written = bitmap.compress(CompressFormat.JPEG,
           50, out);
-      out.close();
-      Toast.makeText(DetailActivity.this, "Save success!",
-          Toast.LENGTH_SHORT).show();
+      out.flush();
     } catch (IOException e) {
       e.printStackTrace();
-      Toast.makeText(DetailActivity.this, "Save failed!", Toast.LENGTH_SHORT)
-          .show();
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written && file.exists()) {
+      file.delete();
+    }
+    return written;
+  }
+
+  /**
+   * Runs writeJpeg in the background and reports on the main thread. It keeps the activity
+   * reachable until it finishes, which is what lets it recycle the bitmap after onDestroy.
+   */
+  private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+    private final File file;
+    private final Bitmap bitmap;
+
+    SaveImageTask(File file, Bitmap bitmap) {
+      this.file = file;
+      this.bitmap = bitmap;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return writeJpeg(file, bitmap);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      saveTask = null;
+      if (saveProgress != null) {
+        saveProgress.dismiss();
+        saveProgress = null;
+      }
+      // The application context outlives this activity, so the outcome is still reported if the
+      // user left the screen while the file was written.
+      if (saved) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+            new String[] { file.getAbsolutePath() },
+            new String[] { "image/jpeg" }, null);
+        Toast.makeText(getApplicationContext(), "Save success!",
+            Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(getApplicationContext(), "Save failed!",
+            Toast.LENGTH_SHORT).show();
+      }
+      // onDestroy skipped the recycle while this save was running.
+      if (destroyed && DetailActivity.this.bitmap != null
+          && !DetailActivity.this.bitmap.isRecycled()) {
+        DetailActivity.this.bitmap.recycle();
+      }
     }
   }
 
@@ -206,8 +303,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Frees the loaded bitmap's pixel memory; skipped when the load never completed.
-    if (bitmap != null) {
+    destroyed = true;
+    // The progress dialog belongs to this window and must go with it; a running save still
+    // finishes and reports through the application context.
+    if (saveProgress != null) {
+      saveProgress.dismiss();
+      saveProgress = null;
+    }
+    // Frees the loaded bitmap's pixel memory; skipped when the load never completed, and left to
+    // the save task while a save is still writing it.
+    if (bitmap != null && saveTask == null) {
       bitmap.recycle();
     }
   }
@@ -227,6 +332,18 @@
       if (!this.imageLoaded || this.bitmap==null) {
         Toast.makeText(DetailActivity.this, "Not ready!", Toast.LENGTH_SHORT)
             .show();
+        return true;
+      }
+      // Only one save at a time, so a second dialog cannot start another write of the same bitmap.
+      if (saveTask != null) {
+        Toast.makeText(DetailActivity.this, "Save in progress!",
+            Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      // Without mounted external storage the Pictures folder can be neither created nor written.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        Toast.makeText(DetailActivity.this, "Storage not available!",
+            Toast.LENGTH_SHORT).show();
         return true;
       }
       if (imageLoaded && bitmap != null) {
